In the league share sheet, the link and QR code tiles are painted in the league's raw color. A white or very pale league color leaves the tiles barely distinguishable from a light background, and white content on them is hard to read. Pale colors should give tiles that stay visible, dark enough colors should look as today, and the league component should keep the league's true color.

The parsed league color in `mainColor` goes unmodified to three views: `leagueComponent`, `qrCodeContainer` and `linkContainer`. Nothing checks how light it is. For a league whose color is "#FFFFFF", both containers get a pure white tint, which has a contrast of 1 against white. The two tiles are the tappable ways to share, so they are the views that suffer most. The sheet's background and the tile labels come from the layout. I assume that they are probably light and white respectively, and this should be checked on a device.

I want to derive a separate tint for the two tiles and leave `mainColor` as it is. `leagueComponent` represents the league itself, so changing its color would misrepresent what the user picked. Swapping pale colors for one fixed neutral color would be simpler, but every pale league would then look the same. Blending the color toward black in steps keeps some of its hue. White is a sensible reference because contrast is symmetric: the same ratio covers a tile on a white surface and white content on the tile.

`ColorUtils` from androidx.core provides both the contrast calculation and the blend, and `ContextCompat` already comes from that library. I take 3.0 as the minimum, the usual accessibility ratio for interface components and large text. The blend ratio goes from 0 to 1 in tenths, and the first result that reaches the minimum is used. With "#FFFFFF", the tiles are white today. Under the new rule a ratio of 0.4 still falls just short, with a contrast of about 2.85, so the tiles become #7F7F7F at 0.5, with a contrast of about 4. With "#1A237E" the contrast is already about 13, so ratio 0 wins and the tiles keep exactly that color.

The search always ends, because a ratio of 1 gives opaque black, whose contrast with white is 21. A league color in the "#AARRGGBB" form also works: `calculateContrast` accepts a translucent foreground as long as the background is opaque, and white is. Blending such a color also raises its alpha, which helps a faint tile to show. One visible consequence is that the rule reaches beyond near-white colors. A bright orange such as "#FF9800" has a contrast of about 2.15, so its tiles become somewhat darker too. An invalid color string still throws from `Color.parseColor`, before any tint is computed.

A test should pin down that a white league gives both tiles the same #7F7F7F tint, that a dark color passes through unchanged, and that `leagueComponent` still receives the original color in both cases. An existing test reads the league id from `idLeagueTv`, and nothing here affects that text. The helper and its constants can be private in the companion object, since only this sheet needs them, and `TAG` and `newInstance` stay as they are for callers.

@@ -24,12 +24,28 @@
 import com.gartalin.fantaapp.domain.model.league.SlimLeagueModel
 import com.gartalin.fantaapp.presentation.sections.league.creationparticipation.activity.LeagueCreateOrParticipateActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class LeagueCreateShareFragment : ShareBottomSheet<CreateShareFragmentBinding>(LeagueCreateShareInflater) {
 
     companion object {
         const val TAG = "LeagueCreateShareFragment"
         @JvmStatic fun newInstance() = LeagueCreateShareFragment()
+
+        /** Lowest contrast with white at which a share tile still counts as visible. */
+        private const val MIN_TILE_CONTRAST = 3.0
+
+        /** Number of equal steps between the league color and black. */
+        private const val DARKEN_STEPS = 10
+
+        /**
+         * Returns [color] itself when it stands out enough against white, otherwise the first
+         * darker shade of it that does. The last step is opaque black, so a match always exists.
+         */
+        private fun legibleTileTint(color: Int): Int =
+            (0..DARKEN_STEPS).asSequence()
+                .map { step -> ColorUtils.blendARGB(color, Color.BLACK, step / DARKEN_STEPS.toFloat()) }
+                .first { tint -> ColorUtils.calculateContrast(tint, Color.WHITE) >= MIN_TILE_CONTRAST }
     }
 
     /**
@@ -65,8 +81,12 @@
         // those forms.
         val mainColor = Color.parseColor(currentLeague.color)
         leagueComponent.setBackgroundTint(mainColor)
-        qrCodeContainer.backgroundTintList = ColorStateList.valueOf(mainColor)
-        linkContainer.backgroundTintList = ColorStateList.valueOf(mainColor)
+
+        // The league component shows the true league color, while the two share tiles use a darker
+        // shade of it when the color is too pale to stand out.
+        val tileTint = ColorStateList.valueOf(legibleTileTint(mainColor))
+        qrCodeContainer.backgroundTintList = tileTint
+        linkContainer.backgroundTintList = tileTint
 
         customizeBtn.text = getString(R.string.button_close)
         leagueComponent.showCrown()
